A banner's curve can only gain control points past its last one, and the control point count in the settings cannot say which point should go. Correcting a bend in the middle of a label means shifting every later point by hand. While a banner is selected, holding Ctrl and pressing on its curve should add a point there, ready to drag, with feedback on where it will land. Holding Ctrl and pressing on an existing point should remove it instead of dragging it, never leaving fewer than two. Code should be able to do both as well.

The class comment promises more or fewer control points, but the only lever is a count. In SetNumControlPoints the loop that fills in new points starts at NumControlPoints and places each one at X2 plus DX times Offset plus one, so growth always happens past the end of the curve. A bare count also carries no position, so it cannot express which point the user wants rid of.

A small case shows the cost. Take points at x of 0, 10 and 20, all at y of 0, and ask for four. The new point steps out by half of the last step, so it lands at x of 25. Someone who wanted a bend between 0 and 10 now has to drag the second point to 5, the third to 10 and the fourth back to 20 to get the layout 0, 5, 10, 20. With insertion at index 1 the same layout comes from one press, and the other three points never move.

The mouse handlers are the natural home for this. MouseMoved and MousePressed already convert to reference coordinates, derive a tolerance from 8 pixels and ask InControlPoint what is under the cursor. What they lack is any notion of the curve between the points: when InControlPoint finds nothing, the event falls through to the parent. So I need a hit test on the curve, and a gesture that separates changing the points from moving them.

For the gesture I choose Ctrl and not a double click. Double click already has a meaning while a banner is being created, and the parent is a text item that probably wants it for editing text. I also require the banner to be selected, because the handles are only painted then and nobody should remove a point they cannot see. One visible consequence is that a Ctrl-press on a point of a selected banner drags it today and will now remove it. How the surrounding tool treats Ctrl before the item sees the event still has to be checked, as does macOS, where a Ctrl-press usually counts as a popup trigger.

The hit test walks a polyline and projects the cursor onto each segment, clamping the fraction to the range 0 to 1. A segment of zero length keeps fraction 0, so coincident points cause no division by zero. The sampled curve is tested against the tolerance first. Only when it is close enough do I look for the nearest leg between control points, which gives the index the new point must take.

It is tempting to derive that index from the sample number, since the curve comes from a Bezier helper. That would tie this class to how many samples the helper emits per leg, which I would only be guessing. The nearest leg depends on nothing but Xs and Ys. Its weakness is a hairpin where two legs run close together: there it may choose the neighbouring leg, and on an exact tie the first leg wins because the comparison is strict. I accept that, since the point is already under the cursor and can be dragged or removed.

The inserted point goes to the projected spot on the curve and not to the raw cursor position. With the three points above and a press at (5, 0.2), assuming the sampled curve is the straight line it should be, the hit is (5, 0) at a distance of 0.2 and the index is 1. A press without a drag then leaves the text nearly where it was. As soon as the mouse moves, MouseDragged takes over, because the new point becomes SelectedControlPoint, and it follows the cursor like any other.

Existing points win over the curve. InControlPoint runs first, so within its tolerance box a Ctrl-press removes and does not insert. That keeps two points from being stacked by accident, at the price that a new point cannot be placed right beside an old one without zooming in.

Removal needs a floor. The comments state the count as 2 or more, and a curve with a single point has no direction to lay text along. When only two points remain, a Ctrl-press on one simply behaves as it does now and starts a drag, and the hover cursor stays the move cursor to match. The public removal method returns false in that case. An index outside the list throws, because that is a mistake by the caller and not a limit the user has reached.

Removal by mouse leaves a loose end. Once the point is gone SelectedControlPoint is -1, so a following drag would reach the parent, and so would the release. The parent would then be handling the tail of a gesture whose press it never received, and might move the item. A flag set on removal makes MouseDragged and MouseReleased consume those events, and both the release and the next ordinary press clear it.

Feedback belongs in hovering. With Ctrl held, MouseMoved shows a hand over a point that can be removed and a crosshair over the curve, and it stores the projected spot so PaintHandles can paint a handle there and draw the curve itself. Today the curve is drawn only while a point is selected, so that condition widens. The stored spot becomes wrong whenever the points change, so I clear it in ResetCharBoxes beside BaseCurve, and also on deselection. If the view stops forwarding mouse moves once the cursor leaves the item, the preview could linger until one of those happens, which is only cosmetic.

Insertion and removal are public methods that work on an index, and the mouse code goes through them. Inserting is limited to positions between two neighbours, from 1 up to the count less one, since the count setter already covers growth past the end. That limit also means a banner without any points has no valid index, so no half-initialised curve can arise. Both methods build new arrays sized to the new count, which matters because the chart labels and the polyline labels hand their own coordinate arrays to TakeControlPoints, and those should not be altered behind their back. Both also shift SelectedControlPoint when the change happens before it, and insertion does so at its own index too, so it keeps naming the same point, while removing the selected point resets it to -1.

Nothing changes for code that creates a banner with StartCreate or hands over its points, and GetNumControlPoints still reports the current count. The count setter keeps its placement rule; I only replace the comment that calls its new points halfway points, because with real in-between insertion available that wording would mislead.

A test can pin most of this without a view. Starting from x values 0, 10, 20, inserting (5, 0) at index 1 must raise the count to 4, and removing index 1 must return true and bring it back to 3. One more removal gives 2, and the next must return false with the count still 2. Inserting at index 0, or at an index equal to the count, must throw. The mouse side deserves a check that a Ctrl-press on a point, followed by a drag and a release, leaves the remaining points where they were, and that without Ctrl a press on a point still drags it.

@@ -19,6 +19,8 @@
 /**
  * A Banner is a curved text item defined by two or more points that control the overall shape
  * of a curve along which the text is laid out. You can add more or fewer control points.
+ * While a Banner is selected, a press on the curve with Ctrl held adds a point there, and a press
+ * on a control point with Ctrl held removes it, as long as two points remain.
  * 
  */
 public class STItemBanner extends STItemText 
@@ -40,6 +42,19 @@
      */
     private double[][] BaseCurve = null; // 0=Xs, 1=Ys
     private STRegions TheRefBorder = null; // Actual extent along the curve
+    /**
+     * The fewest points that still give the curve a direction.
+     */
+    private static final int MIN_CONTROL_POINTS = 2;
+    /**
+     * Where a press with Ctrl held would add a point, while the mouse hovers over the curve. Null
+     * means none.
+     */
+    private CurveHit InsertPreview = null;
+    /**
+     * Set when a press removed a control point, so that the rest of that gesture moves nothing.
+     */
+    private boolean IgnoreDrag = false;
 
 
     //
@@ -68,6 +83,22 @@
             SetNumControlPoints(Temp);
         } // GetSettingsFromUI
     } // MySettingsPanel
+    
+    
+    /**
+     * The spot on a line that is nearest to some location.
+     */
+    private class CurveHit
+    {
+        private double RefX = 0;
+        private double RefY = 0;
+        private double Distance = 0; // From the location to the spot
+        /**
+         * From FindNearest, the segment that was hit. From GetInsertHit, the index that a new
+         * control point would take.
+         */
+        private int Index = -1;
+    } // CurveHit
     
     
     //
@@ -123,6 +154,8 @@
         // This differs from our parent
         TheRefBorder = null;
         BaseCurve = null;
+        // The preview lies on the old curve
+        InsertPreview = null;
     } // ResetCharBoxes
 
     
@@ -255,6 +288,100 @@
     
     
     /**
+     * Finds the spot nearest to a location on the line through the first NumPoints points.
+     * Returns null if there are fewer than two points.
+     */
+    private CurveHit FindNearest(double[] LineXs, double[] LineYs, int NumPoints, 
+            double RefX, double RefY)
+    {
+        CurveHit Nearest = null;
+        for (int i = 0; i < (NumPoints-1); i++)
+        {
+            double DX = LineXs[i+1] - LineXs[i];
+            double DY = LineYs[i+1] - LineYs[i];
+            double LengthSquared = (DX * DX) + (DY * DY);
+            // How far along the segment are we? A segment without length counts as its start.
+            double Fraction = 0;
+            if (LengthSquared > 0)
+            {
+                Fraction = (((RefX - LineXs[i]) * DX) + ((RefY - LineYs[i]) * DY)) / LengthSquared;
+                Fraction = Math.max(0, Math.min(1, Fraction));
+            } // if
+            double X = LineXs[i] + (Fraction * DX);
+            double Y = LineYs[i] + (Fraction * DY);
+            double Distance = Math.hypot(RefX - X, RefY - Y);
+            // On a tie, the earlier segment is kept
+            if ((Nearest == null) ||
+                (Distance < Nearest.Distance))
+            {
+                Nearest = new CurveHit();
+                Nearest.RefX = X;
+                Nearest.RefY = Y;
+                Nearest.Distance = Distance;
+                Nearest.Index = i;
+            } // if
+        } // for
+        return Nearest;
+    } // FindNearest
+    
+    
+    /**
+     * Returns the spot on the curve where a new control point would go, and the index it would
+     * take, or null if the location is not over the curve.
+     * @throws Exception 
+     */
+    private CurveHit GetInsertHit(double RefX, double RefY, double Tolerance) throws Exception
+    {
+        CurveHit Hit = null;
+        if (NumControlPoints >= MIN_CONTROL_POINTS)
+        {
+            double[][] Curve = BaseCurve;
+            if (Curve == null)
+                Curve = GetTextSpineCurve();
+            if (Curve != null)
+                Hit = FindNearest(Curve[0], Curve[1], Curve[0].length, RefX, RefY);
+            if ((Hit != null) &&
+                (Hit.Distance >= Tolerance))
+            {
+                Hit = null;
+            } // if
+            if (Hit != null)
+            {
+                // The new point goes between the two control points whose leg is nearest. This
+                // does not depend on how the curve is sampled.
+                CurveHit Leg = FindNearest(Xs, Ys, NumControlPoints, Hit.RefX, Hit.RefY);
+                Hit.Index = Leg.Index + 1;
+            } // if
+        } // if
+        return Hit;
+    } // GetInsertHit
+    
+    
+    /**
+     * Changes the insertion preview, and repaints if there is something to show or to clear
+     * @throws Exception 
+     */
+    private void SetInsertPreview(CurveHit New) throws Exception
+    {
+        boolean Changed = (New != null) || (InsertPreview != null);
+        InsertPreview = New;
+        if (Changed)
+            RepaintViews();
+    } // SetInsertPreview
+    
+    
+    /**
+     * Returns true if the mouse adds and removes control points, rather than moving them. The
+     * handles only show while we are selected, so we must be selected.
+     * @throws Exception 
+     */
+    private boolean IsEditingPoints(MouseEvent TheEvent) throws Exception
+    {
+        return GetSelected() && TheEvent.isControlDown();
+    } // IsEditingPoints
+    
+    
+    /**
      * @throws Exception
      * @inherited.
      */
@@ -264,7 +391,9 @@
         if ((!(GetSelected() == New)) &&
             (!New))
         {
-            // The point selection is dropped only when the item goes from selected to unselected.
+            // Going from selected to unselected drops the point selection and any insertion
+            // preview.
+            InsertPreview = null;
             SelectedControlPoint = -1;
         } // if
         // Do real work
@@ -312,11 +441,28 @@
         {
             // Are we over a control point?
             int Temp = InControlPoint(RefX, RefY, Tolerance);
+            boolean EditingPoints = IsEditingPoints(TheEvent);
+            CurveHit NewPreview = null;
             if (Temp >= 0)
             {
-                TheView.SetCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                // A hand means that a press removes the point, otherwise it can be moved
+                int CursorType = Cursor.MOVE_CURSOR;
+                if (EditingPoints && (NumControlPoints > MIN_CONTROL_POINTS))
+                    CursorType = Cursor.HAND_CURSOR;
+                TheView.SetCursor(Cursor.getPredefinedCursor(CursorType));
                 Used = true;
             } // if
+            else if (EditingPoints)
+            {
+                // Over the curve, show where a press would add a point
+                NewPreview = GetInsertHit(RefX, RefY, Tolerance);
+                if (NewPreview != null)
+                {
+                    TheView.SetCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+                    Used = true;
+                } // if
+            } // else if
+            SetInsertPreview(NewPreview);
         } // else
         // Call parent?
         if (!Used) { Used = super.MouseMoved(TheView, TheEvent); }
@@ -365,6 +511,27 @@
         {
             // Are we over a control point?
             SelectedControlPoint = InControlPoint(RefX, RefY, Tolerance);
+            boolean EditingPoints = IsEditingPoints(TheEvent);
+            IgnoreDrag = false;
+            SetInsertPreview(null);
+            if (EditingPoints && (SelectedControlPoint < 0))
+            {
+                // Add a point on the curve. It becomes the selected point, so it can be dragged
+                // right away.
+                CurveHit Hit = GetInsertHit(RefX, RefY, Tolerance);
+                if (Hit != null)
+                {
+                    InsertControlPoint(Hit.Index, Hit.RefX, Hit.RefY);
+                    SelectedControlPoint = Hit.Index;
+                } // if
+            } // if
+            else if (EditingPoints && (NumControlPoints > MIN_CONTROL_POINTS))
+            {
+                // This also resets SelectedControlPoint, so nothing is left to drag
+                RemoveControlPoint(SelectedControlPoint);
+                IgnoreDrag = true;
+                Used = true;
+            } // else if
             if (SelectedControlPoint >= 0)
             {
                 SetSelected(true);
@@ -389,8 +556,13 @@
         boolean Used = false;
         double RefX = TheView.GetRefXFromPixelX((int)TheEvent.getX());
         double RefY = TheView.GetRefYFromPixelY((int)TheEvent.getY());
+        // The press removed a point, so there is nothing to drag
+        if (IgnoreDrag)
+        {
+            Used = true;
+        } // if
         // Control point dragging?
-        if ((NumControlPoints > 0) &&
+        else if ((NumControlPoints > 0) &&
             (SelectedControlPoint >= 0))
         {
             Xs[SelectedControlPoint] = RefX;
@@ -410,8 +582,14 @@
     public boolean MouseReleased(STView TheView, MouseEvent TheEvent) throws Exception
     {
         boolean Used = false;
+        // The press removed a point, so the gesture ends here
+        if (IgnoreDrag)
+        {
+            IgnoreDrag = false;
+            Used = true;
+        } // if
         // Drop any dragged control point(s)
-        if ((!GetCreating()) &&
+        else if ((!GetCreating()) &&
             (SelectedControlPoint >= 0)) 
         {
             // The drag ends, but during creation the selection is kept so the next point keeps
@@ -445,8 +623,8 @@
 	    // We'll handle it.
 	    if (NumControlPoints == 0)
 	        super.PaintHandles(TheView);
-	    // The curve is drawn only while a point is selected. The time spent is added to
-	    // TotalPaintTime.
+	    // The curve is drawn only while a point is selected or about to be added. The time spent
+	    // is added to TotalPaintTime.
 	    if (GetSelected())
 	    {
 	        // Paint the actual lines for debugging
@@ -460,7 +638,7 @@
 	                TheStyle = new STStyle();
 	            TheView.SetStyle(TheStyle);
 	            TheView.SetupText();
-	            if ((SelectedControlPoint >= 0) &&
+	            if (((SelectedControlPoint >= 0) || (InsertPreview != null)) &&
 	                (BaseCurve != null))
 	            {
 	                TheView.DrawRefLines(BaseCurve[0], BaseCurve[1], null, BaseCurve[0].length, false, 1);
@@ -475,6 +653,9 @@
 	            double RefY = Ys[i];
 	            TheView.PaintRefHandle(RefX, RefY, 0, true);
 	        } // for
+	        // Paint the point that a press would add
+	        if (InsertPreview != null)
+	            TheView.PaintRefHandle(InsertPreview.RefX, InsertPreview.RefY, 0, true);
 	    } // if
 	} // PaintHandles
 
@@ -553,10 +734,11 @@
 		            // Take half the DX and DY
 		            double DX = (X2-X1)/2;
 		            double DY = (Y2-Y1)/2;
-		            // Add new halfway points
+		            // Add new points past the last one, each half of the last step further out.
+		            // InsertControlPoint adds a point between two others.
 		            for (int i = NumControlPoints; i < New; i++)
 		            {
-		                int Offset = i - NumControlPoints; //0..
+		                int Offset = i - NumControlPoints; // 0 for the first new point
 		                NewXs[i] = X2 + (DX * (Offset + 1));
 		                NewYs[i] = Y2 + (DY * (Offset + 1));
 		            } // for
@@ -608,6 +790,72 @@
 
 	
 	/**
+	 * Adds a control point between two neighbours. The existing points stay where they are.
+	 * Index is the place that the new point takes, from 1 to GetNumControlPoints()-1. Use
+	 * SetNumControlPoints to add points past the end.
+     * @throws Exception 
+	 */
+	public void InsertControlPoint(int Index, double RefX, double RefY) throws Exception
+	{
+	    if ((Index < 1) || (Index >= NumControlPoints))
+	        throw new IllegalArgumentException("Cannot insert a control point at index " + Index);
+	    // Copy the points on either side of the new one
+	    double[] NewXs = new double[NumControlPoints + 1];
+	    double[] NewYs = new double[NumControlPoints + 1];
+	    System.arraycopy(Xs, 0, NewXs, 0, Index);
+	    System.arraycopy(Ys, 0, NewYs, 0, Index);
+	    System.arraycopy(Xs, Index, NewXs, Index + 1, NumControlPoints - Index);
+	    System.arraycopy(Ys, Index, NewYs, Index + 1, NumControlPoints - Index);
+	    NewXs[Index] = RefX;
+	    NewYs[Index] = RefY;
+	    // Resolve changes
+	    Xs = NewXs;
+	    Ys = NewYs;
+	    NumControlPoints++;
+	    // Keep the same point selected
+	    if (SelectedControlPoint >= Index)
+	        SelectedControlPoint++;
+	    UpdateExtent();
+	} // InsertControlPoint
+
+	
+	/**
+	 * Removes one control point. The other points stay where they are. Returns false, and changes
+	 * nothing, if only two points are left.
+     * @throws Exception 
+	 */
+	public boolean RemoveControlPoint(int Index) throws Exception
+	{
+	    if ((Index < 0) || (Index >= NumControlPoints))
+	        throw new IllegalArgumentException("There is no control point at index " + Index);
+	    boolean Removed = false;
+	    if (NumControlPoints > MIN_CONTROL_POINTS)
+	    {
+	        // Copy the points on either side of the old one
+	        int NumAfter = NumControlPoints - Index - 1;
+	        double[] NewXs = new double[NumControlPoints - 1];
+	        double[] NewYs = new double[NumControlPoints - 1];
+	        System.arraycopy(Xs, 0, NewXs, 0, Index);
+	        System.arraycopy(Ys, 0, NewYs, 0, Index);
+	        System.arraycopy(Xs, Index + 1, NewXs, Index, NumAfter);
+	        System.arraycopy(Ys, Index + 1, NewYs, Index, NumAfter);
+	        // Resolve changes
+	        Xs = NewXs;
+	        Ys = NewYs;
+	        NumControlPoints--;
+	        // Keep the same point selected, unless it is the one that went
+	        if (SelectedControlPoint == Index)
+	            SelectedControlPoint = -1;
+	        else if (SelectedControlPoint > Index)
+	            SelectedControlPoint--;
+	        UpdateExtent();
+	        Removed = true;
+	    } // if
+	    return Removed;
+	} // RemoveControlPoint
+
+	
+	/**
 	 * Starts creation of a new Banner
 	 */
 	public void StartCreate(double RefX, double RefY) throws Exception
